Each attempt to take in a cheque waits a fixed 100 ms before it times out and is retried. A reader that needs longer to grip the paper cannot be given more time. Make that wait configurable per device, keeping 100 ms unless it is set.

The loop calls beginInsertion with a literal 100 and beginRemoval with a literal 10000, and a timeout just goes round again. For removal the wait is generous. For insertion it is very short, so a mechanism that takes, say, 400 ms to seat a cheque would probably run out of time on every pass, however often the call is repeated. Nothing in these lines lets a site adjust that.

The 100 is short for a reason, though. The insertion prompt can be cancelled, and as far as I know the loop only looks at the dialog once a begin call has failed, so the wait also bounds how quickly a cancel is noticed. Raising the literal for everybody would make cancelling sluggish on readers that are happy today. A property on the device, written like the neighbouring removeMessage and width accessors, lets each reader choose its own balance. I leave the removal wait alone: 10000 ms is already long, and the difficulty is on the insertion side.

With nothing configured, the field holds 100 and beginInsertion receives 100, exactly as now. With 500 configured, beginInsertion receives 500, so the 400 ms mechanism has time to finish within one attempt, while a cancel may take about half a second to be seen. Removal still receives 10000 in both cases. The comment beside the call states the insertion figure as fixed, so it has to be reworded, and the new property should warn that long waits delay a cancel.

I do not range-check the value. Zero simply asks the driver for an immediate answer, and what a negative number means is for JPOS and the driver to decide; a wait without end would defeat the cancel, which the warning covers in spirit. A test with a stub driver should pin down that the default passes 100, that a configured 500 reaches beginInsertion unchanged, and that beginRemoval still gets 10000 after the insertion wait is altered.

@@ -85,6 +85,21 @@
                     removeMessage = x;
                 }
 
+		/**
+		 * How long each attempt to insert a cheque waits, in
+		 * milliseconds, before it times out and is retried.
+		 * A cancel is noticed only after an attempt has timed
+		 * out, so a long wait delays it.
+		 */
+		private int insertTimeout = 100;
+
+                public int getInsertTimeout() {
+                    return insertTimeout;
+                }
+                public void setInsertTimeout(int x) {
+                    insertTimeout = x;
+                }
+
 		private int width = 0;
                 public int getWidth() {
                     return width;
@@ -250,9 +265,9 @@
 				// Catch all continuable errors.
 				try {
 					if (insertion) {
-						// Short timeouts: insertion waits 100 ms and removal 10000 ms. A timeout
+						// Insertion waits insertTimeout ms and removal 10000 ms. A timeout
 						// just loops round again.
-						micrDriver.beginInsertion(100);
+						micrDriver.beginInsertion(insertTimeout);
 					} else {
 						micrDriver.beginRemoval(10000);
 					}
